The limit-over dialog test does not properly pin down which photo gets deleted. Its only successful delete removes the sixth photo, which the dialog leaves out before anyone taps anything. The taps before OK end where they started, and most of their intermediate states go unchecked. We need a case where the user drops a photo from the middle of the day and exactly that entry disappears. Kept markers and the OK button should also be verified together after each choice. A mistake here costs a family the wrong photo, so the test should name the photos that survive, not just count them.

The dialog asks which five photos of a day survive, and the choice ends in a deletion on the server. The property that matters most is therefore that the entry the user leaves out is the entry that goes. I read the existing test with that question in mind, and it answers it only indirectly.

In the first round the dialog opens with cells 1 to 5 kept and cell 6 not. The test unkeeps 3, keeps 6, keeps 3 again and unkeeps 6, and only then presses OK. By that point the selection is back where it began. The wait that follows looks for `ids[5]` to be deleted, which is what would happen if every tap were ignored at the moment of deletion. The taps are exercised, but the successful delete does not depend on them.

The second round does make a different choice: it drops cell 1 and keeps cell 6. However, `ids[0]` has already been removed through the API, so what the test sees there is the not-found message and an unchanged count. That does suggest the dialog asked for an entry that no longer exists, but it is evidence from an error path. Nowhere does a real choice lead to a real, successful delete of the chosen entry.

The checks on the dialog's own state are also thin. At the start only the markers of cells 5 and 6 are looked at, and after the first tap only the marker of cell 3. When cell 6 is kept next, five photos are kept in a combination other than the initial one, and the test taps cell 3 straight away without looking at OK. A dialog that enabled OK only for the initial five would pass that stretch unnoticed.

The main addition is a case that drops a photo from the middle. With p0 to p5 on day 8, one minute apart, cell 3 is p2. Unkeeping cell 3 and keeping cell 6 leaves 1, 2, 4, 5 and 6, so confirming has to delete `ids[2]` and nothing else. I choose the middle on purpose: the first round already covers the last photo and the second round aims at the first, and a middle position also exposes an off-by-one between cell numbers and entries.

To see what this catches, suppose the confirm step always deletes whatever was unkept when the dialog opened. The present first round passes, because that entry is `ids[5]` and the test waits for exactly that. In the new case the same mistake deletes `ids[5]` while the test waits for `ids[2]`, so the wait never succeeds. If instead the dialog deleted both the initially unkept entry and the chosen one, the wait would succeed, but the check on the individual entries would then find p5 gone and fail.

That second check is why I want more than a count. A count of five says one of the six went, not which one. So I write an assertion that goes through p0 to p5 and compares each entry's `is_deleted` with an expected set of indices. After the first round the expected set is just 5. After the failed delete it is 0 and 5: p0 removed by the other phone, p5 removed in the first round. The existing count and the check on the seventh entry stay beside it, because the seventh is not among the first six ids.

For the dialog state I want one assertion that takes the cells expected to be kept and checks all six markers, visible for the listed ones and invisible for the others. It also checks OK, which must be enabled exactly when five cells are listed. Tying the button to the length of the list means a step cannot describe a selection and forget the button, which is how the gap after keeping cell 6 came about.

Applied to the first round, the sequence reads as five kept with OK enabled, then 1, 2, 4, 5 with OK disabled, then 1, 2, 4, 5, 6 with OK enabled, then all six with OK disabled, and finally the initial five with OK enabled again. Every condition tested today is still tested at the same step or an earlier equivalent: the enabled start, the markers of 5, 6 and 3, and the disabled states with four and with six kept. The OK click afterwards still goes through the same `ok` view.

The comment in that stretch also needs rewording. It talks about unkeeping 3 in the middle of a step where 3 is actually being kept again, which is hard to follow. Once each step states its own selection, the comment only has to explain the counts.

I considered splitting the long test into one test per round, and decided against it. The second round also shows that the dialog comes up again in the same activity after an earlier delete and a month reload, and two independent tests would lose that. Simply changing the first round to drop cell 3 is no better, since it would give up the case where the user accepts the initial choice. A separate test keeps both rounds intact and makes a failure easier to place.

The new test needs the same six entries, so the loop that creates them moves into a small method that takes the author and returns the ids in order. It uses `author.family_id`, the same value the loop takes now through `familyId`. I keep it an instance method rather than static, because it calls `server()`, which the test only ever uses from an instance context. The same applies to the assertion on deleted entries. The marker assertion only needs the dialog, so it can be static like its neighbours.

The new case uses its own e-mail address for the user. The server state is probably reset between tests, but a distinct address avoids relying on that. Timing follows the existing pattern: wait for the expected entry to be marked deleted, wait for the month to be loaded again, then check that the dialog is gone and go through the entries. Checking the entries only after the reload gives a wrongly sent second delete some time to show up, though it cannot prove that none would arrive later.

In the second round I also assert the selection of 2, 3, 4, 5 and 6 before the other phone's delete happens. This makes the precondition of the error explicit: OK is enabled and cell 1 is the one left out when the confirm is tapped. I leave out a day with seven photos, because how many cells the dialog offers in that situation would still have to be checked, and a test should not guess it.

@@ -4,7 +4,8 @@
  * up. Tapping photo cells toggles which ones are kept, and OK is enabled only at exactly five
  * kept. After a confirm, the unkept entry is deleted on the server and the month reloads. In a
  * second round the entry chosen for deletion is already gone, so the delete fails with the
- * server's not-found message and nothing else is removed.
+ * server's not-found message and nothing else is removed. A separate case drops a photo from the
+ * middle of the day and checks that exactly that entry is deleted.
  */
 package me.compath.kiddy.jobs;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubs.api.ApiState;
 
 /** J18: a day with six photos: the user keeps five and the sixth is deleted on the server. */
@@ -38,13 +41,7 @@
     public void keepFiveAndDeleteTheSixthThenAFailedDelete() throws Exception {
         ApiState.User alice = server().createUser("limit@example.com", "secret12", "Alice");
         long familyId = alice.family_id;
-        long[] ids = new long[6];
-        // Each entry is one minute later than the previous one, p0 to p5, so the dialog's cells 1
-        // to 6 follow the same order.
-        for (int i = 0; i < 6; i++) {
-            ids[i] = server().addEntry(familyId, alice.id, "p" + i, HomeScreen.thisMonth(8).plusSeconds(60 * i),
-                    FamilyFixture.jpeg()).id;
-        }
+        long[] ids = sixOnDayEight(alice);
         ActivityController<MainActivity_> main = HomeScreen.open(alice);
         waitFor("day 8", () -> HomeScreen.dayPhoto(main.get(), 8).getVisibility() == View.VISIBLE);
 
@@ -52,21 +49,20 @@
         AlertDialog limit = comeBack(main);
         assertEquals(main.get().getString(R.string.popup_limit_over_title), shadowOf(limit).getTitle().toString());
         View ok = limit.findViewById(R.id.popup_limit_over_button_ok);
-        assertTrue(ok.isEnabled());
         // Initially the first five cells show their "back" marker and the sixth does not, so the
         // marker means "kept".
-        assertEquals(View.VISIBLE, back(limit, 5).getVisibility());
-        assertEquals(View.INVISIBLE, back(limit, 6).getVisibility());
+        assertKept(limit, 1, 2, 3, 4, 5);
         // Unkeeping cell 3 leaves four kept and disables OK.
         photo(limit, 3).performClick();
-        assertFalse(ok.isEnabled());
-        assertEquals(View.INVISIBLE, back(limit, 3).getVisibility());
-        // Keeping 6 and then unkeeping 3 gives 1, 2, 4, 5, 6 and then also 3 back, which is six
-        // kept, so OK stays disabled. Unkeeping 6 returns to 1 to 5 and enables it.
+        assertKept(limit, 1, 2, 4, 5);
+        // Keeping 6 makes five again, and keeping 3 as well makes six, which is one too many.
+        // Unkeeping 6 returns to 1 to 5.
         photo(limit, 6).performClick();
+        assertKept(limit, 1, 2, 4, 5, 6);
         photo(limit, 3).performClick();
-        assertFalse(ok.isEnabled());
+        assertKept(limit, 1, 2, 3, 4, 5, 6);
         photo(limit, 6).performClick();
+        assertKept(limit, 1, 2, 3, 4, 5);
         assertTrue(ok.isEnabled());
         ok.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +73,7 @@
         waitFor("the delete", () -> server().entry(ids[5]).is_deleted);
         waitFor("the reloaded month", () -> HomeScreen.monthLoaded(main.get()));
         assertFalse(limit.isShowing());
+        assertDeleted(ids, 5);
         // The server's entry list counts five afterwards, without the deleted one.
         assertEquals(5, server().entries(familyId).size());
 
@@ -90,6 +87,7 @@
         // deleted.
         photo(limit, 1).performClick();
         photo(limit, 6).performClick();
+        assertKept(limit, 2, 3, 4, 5, 6);
         // Deletes ids[0] through the API with a fresh token for the same user, standing for
         // another phone, before the confirm is tapped.
         FamilyFixture.api("DELETE", "/entries/" + ids[0], server().newToken(alice.id), null);
@@ -101,6 +99,39 @@
         // touch the seventh.
         assertEquals(5, server().entries(familyId).size());
         assertFalse(server().entry(seventh).is_deleted);
+        // Of the first six only p5 from the first round and p0 from the other phone are gone.
+        assertDeleted(ids, 0, 5);
+    }
+
+    @Test
+    public void droppingAMiddlePhotoDeletesExactlyThatEntry() throws Exception {
+        ApiState.User alice = server().createUser("limit-middle@example.com", "secret12", "Alice");
+        long[] ids = sixOnDayEight(alice);
+        ActivityController<MainActivity_> main = HomeScreen.open(alice);
+        waitFor("day 8", () -> HomeScreen.dayPhoto(main.get(), 8).getVisibility() == View.VISIBLE);
+
+        // Cell 3 is ids[2]; the sixth, which the dialog leaves out at first, is kept instead.
+        AlertDialog limit = comeBack(main);
+        photo(limit, 3).performClick();
+        photo(limit, 6).performClick();
+        assertKept(limit, 1, 2, 4, 5, 6);
+        limit.findViewById(R.id.popup_limit_over_button_ok).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> server().entry(ids[2]).is_deleted);
+        waitFor("the reloaded month", () -> HomeScreen.monthLoaded(main.get()));
+        assertFalse(limit.isShowing());
+        assertDeleted(ids, 2);
+    }
+
+    private long[] sixOnDayEight(ApiState.User author) throws Exception {
+        long[] ids = new long[6];
+        // Each entry is one minute later than the previous one, p0 to p5, so the dialog's cells 1
+        // to 6 follow the same order.
+        for (int i = 0; i < 6; i++) {
+            ids[i] = server().addEntry(author.family_id, author.id, "p" + i,
+                    HomeScreen.thisMonth(8).plusSeconds(60 * i), FamilyFixture.jpeg()).id;
+        }
+        return ids;
     }
 
     private static AlertDialog comeBack(ActivityController<MainActivity_> main) throws Exception {
@@ -113,6 +144,22 @@
         // Runs tasks the dialog posted to the main looper before its views are looked up by tag.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertKept(AlertDialog dialog, Integer... cells) {
+        // Checks all six markers, and that OK is enabled only when exactly five are kept.
+        for (int n = 1; n <= 6; n++) {
+            assertEquals("cell " + n, Arrays.asList(cells).contains(n) ? View.VISIBLE : View.INVISIBLE,
+                    back(dialog, n).getVisibility());
+        }
+        assertEquals("OK", cells.length == 5, dialog.findViewById(R.id.popup_limit_over_button_ok).isEnabled());
+    }
+
+    private void assertDeleted(long[] ids, Integer... indices) throws Exception {
+        // The given indices into ids are deleted on the server and all the others are not.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("p" + i, Arrays.asList(indices).contains(i), server().entry(ids[i]).is_deleted);
+        }
     }
 
     private static View cell(AlertDialog dialog, int n) {
